When the fan list is pulled up past its last page, nothing tells the user there are no more fans, and the page counter still moves on. Each further pull asks for a page further past the end. A user with no followers also sees only a blank list. Both cases should show a short message, and reaching the end should not push the page count forward.

On a response with code "1", getdata's callback handles page 1 and later pages differently. Page 1 replaces mlist and calls setData with true. Every other page goes through mlist.addAll(dto.data) and setData with false. The callback never looks at how many rows came back. If a later page returns an empty list, the refresh just stops silently. pagenum was already incremented before the request, so the next pull-up asks for the page after that, and the request keeps moving further past the end with each pull. If the server sends no data array at all on a later page, addAll receives null. A first load that comes back empty leaves a blank list with no explanation.

What I want is for an empty later page to be treated as "end of list". In that case I step pagenum back, the same way onFailure already undoes the increment, so the next pull-up asks for the same page again and can pick up fans who followed in the meantime. The user also gets a short Toast, written in the same style as the literal Chinese title already in the file. An empty first page keeps its current behaviour of replacing the list and calling setData with true, so a pull-down still clears stale rows, and it adds a "no fans yet" Toast. I prefer this to turning off the footer mode. A new follower can appear at any time, and keeping Mode.BOTH means pulling up still works as a check for more.

The empty check has to cover both null and isEmpty(). The else branch for later pages now runs only when there really is data, which also keeps addAll away from a null list. adapter.notifyDataSetChanged() and onRefreshComplete stay where they are, so the refresh animation still ends for every response. The comment on pagenum says it is the last page requested. That stops being true once an empty page is undone, so the comment needs updating. A test should load page 1 with rows, then return an empty page 2, and check that the row count is unchanged and that the next request is sent with pagenum 2 again.

For example, suppose pagenum is 2 and the pull-up requests page 3, which comes back as code "1" with []. Today the list is unchanged, pagenum stays at 3, and the next pull asks for 4. With the change, a toast appears, pagenum returns to 2, and the next pull asks for page 3 again.

@@ -48,7 +48,8 @@
     private MyFansBean dto;
     private ListView actualListView;
     /**
-     * Last page requested, 0 before any; getdata increments it first.
+     * Last page loaded, 0 before any; getdata increments it first, and a failed request or an
+     * empty page after the first steps it back so the next pull-up asks for that page again.
      */
     int pagenum=0;
     @Override
@@ -136,11 +137,19 @@
                 // message.
                 if(dto.code.equals("1")){
                     // Page 1 (the first load, or after a pull-down resets pagenum to 0) replaces
-                    // mlist and calls setData with true. Later pages append to mlist and call
-                    // setData with false.
+                    // mlist and calls setData with true. An empty later page means the end of the
+                    // list: pagenum steps back and nothing is appended. Other pages append to
+                    // mlist and call setData with false.
+                    boolean empty = dto.data == null || dto.data.isEmpty();
                     if(pagenum==1){
                         mlist=dto.data;
                         adapter.setData(dto.data,true);
+                        if(empty){
+                            Toast.makeText(MyFansActivity.this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if(empty){
+                        pagenum--;
+                        Toast.makeText(MyFansActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
                     }else {
                         mlist.addAll(dto.data);
                         adapter.setData(dto.data,false);
